On the file screen, the file details and the controls at the bottom are laid out without regard to each other. In a short window, with a long file name or with a large font size, the prompt and the button are drawn over the icon and the name, and nothing can be scrolled. Neither should ever cover the details. When the content does not fit, everything below the top bar should scroll while the top bar stays in place. When there is enough room, the prompt, button and progress bar should sit where they sit today, and the button must not move when the bar appears.

FileScreen puts two independent children into one full-size Box. The first is a Column that starts at the top and holds AppTopBar, the icon and the texts below it. The second is another Box, which is aligned to BottomCenter and holds the prompt, the button and the progress bar. A Box does not make room for one child because of another, so the two only stay apart when the window happens to be tall enough.

The same weakness exists inside the lower Box. The prompt, the button and the bar all sit on its bottom edge and are separated only by bottom paddings of 204, 100 and 50 dp. The prompt therefore has 104 dp between its own lower edge and the lower edge of the button, whatever the button's height is. A button that grows with the font size uses up that distance and finally runs into the prompt.

A landscape phone shows the problem. Suppose the window is 360 dp high and the top bar takes 56 dp, which is my assumption. The icon has 70 dp of top padding and is 40 dp high, so it covers 126 to 166 dp. The prompt ends 204 dp above the bottom, which is 156 dp from the top, so it is drawn across the icon. The button ends at 260 dp, and the name begins at 196 dp, so a name of several lines runs into the button as well.

A tall window only postpones this. At 640 dp the prompt ends at 436 dp, while the name still begins at 196 dp and has no line limit. A very long name at a large font scale can use up those 240 dp. The user then cannot read the name properly and has no way to scroll to a clear view of it.

The cause is the overlay, so I want the details and the controls to be consecutive children of one vertical layout. I could cap the name with an ellipsis instead, but that hides part of the very thing this screen presents, and it does nothing for the landscape case, where the icon alone already collides with the prompt. Smaller paddings would only move the height at which the overlap starts.

I also consider scrolling only the details and keeping the controls fixed at the bottom. The controls need more than 204 dp, so in the 360 dp window the details would be left with less than 100 dp, and 70 dp of that is the padding above the icon. The name would be hidden until the user scrolls inside a narrow strip. Scrolling everything below the top bar is better, because the icon and the name are then visible at once.

The new FileScreenBody composable carries this structure. It draws the white page, places AppTopBar, and gives the remaining height to an inner Column through weight(1f). That weight fixes the height of the inner Column, and verticalScroll relaxes only the maximum height for its content, so the minimum height stays equal to the viewport. With Arrangement.SpaceBetween, the controls therefore rest on the bottom edge when there is spare room. When there is none, the content becomes taller than the viewport and scrolls.

The distances in a tall window have to stay as they are. The button goes into a Box with a minimum height of 104 dp and is aligned to its bottom, and below it comes a Box of exactly 100 dp for the progress bar. Together they make 204 dp. In a window of 800 dp, the prompt still ends at 596 dp, the button at 700 dp and the bar at 750 dp, as they do today. This relies on CommonButton applying the modifier it receives to its outside, which the present bottom padding of 100 dp probably relies on too.

In the 360 dp window, the body is 304 dp high under the same assumption about the top bar. The controls take 204 dp plus the prompt and the 24 dp above it, and the details need well over 140 dp, so the total exceeds 304 dp and the body scrolls. Nothing overlaps any more. The price is that the button can lie partly below the visible area at first, which I accept because a short scroll reaches it.

A large font no longer causes a collision between the button and the prompt. The button's Box has 16 dp of top padding inside its 104 dp, so a button of up to 88 dp leaves the prompt where it is. A taller one makes the Box grow and pushes the prompt upwards, with the 16 dp gap kept. The prompt itself gets 24 dp of top padding, which only matters when the body has no spare height; otherwise it is absorbed by the free space above.

The progress bar is still composed only when progress is greater than 0f. If it were a plain Column child, its appearance would push the button up at the moment a download starts reporting. The Box of 100 dp exists regardless of progress, so going from 0f to 0.5f shows the bar and leaves the button at the same position. The colours, the gap size and the empty stop indicator of the bar stay as they are, and so do the keys and the body of the remembered click handler.

One new requirement follows from the scrolling. A vertical scroll container must not be measured with an infinite maximum height, so FileScreen must not be hosted inside another vertically scrolling parent. A full-page screen that uses fillMaxSize is probably not hosted that way, but the place where it is shown still has to be checked. The signature of FileScreen does not change, so its callers need no adjustment.

A Compose UI test should render the screen at a fixed size of 360 by 360 dp and assert that the prompt starts below the last text of the details, and that the button can be scrolled into view. A second case at 800 dp should pin the button's lower edge at 100 dp above the bottom and compare its bounds for progress 0f and 0.5f. A third should use a very long name with a large font scale. The test application has to satisfy the ServiceComponentManager lookup, because FileScreen resolves its audioFileStore there.

@@ -11,12 +11,16 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -57,9 +61,8 @@
     val audioFileStore = remember {
         ServiceComponentManager.singletonComponent(context.applicationContext as Application).audioFileStoreProvider.get() as AudioFileStore
     }
-    Box (modifier = Modifier.background(color = Color.White).fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    FileScreenBody {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
-            AppTopBar()
             Image(painter = painterResource(id = R.drawable.ic_file), contentDescription = null,
                 modifier = Modifier.padding(top = 70.dp).size(33.dp,40.dp))
             Text(text = messageUiState?.fileName ?: "", modifier = Modifier.padding(start = 41.dp, top = 30.dp, end = 41.dp),
@@ -71,10 +74,12 @@
                 color = Color(0xFF000000), fontSize = 12.sp
             )
         }
-        Box (modifier = Modifier.padding(start = 41.dp, end = 41.dp).align(Alignment.BottomCenter).fillMaxWidth(), contentAlignment = Alignment.Companion.BottomCenter) {
-            // The prompt, button and progress bar share this bottom-aligned box and are stacked by
-            // their bottom padding of 204, 100 and 50 dp.
-            Text(text = stringResource(R.string.str_file_viewing_prompts), modifier = Modifier.padding(bottom = 204.dp), color = Color(0xFF777777), fontSize = 12.sp)
+        Column(modifier = Modifier.padding(start = 41.dp, end = 41.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The prompt, button and progress bar follow one another in this column. The boxes of
+            // the button and the bar take 104 and 100 dp, so the prompt ends 204 dp above the
+            // bottom; a button higher than 88 dp pushes it further up.
+            // The top padding keeps the prompt clear of the file size when there is no spare room.
+            Text(text = stringResource(R.string.str_file_viewing_prompts), modifier = Modifier.padding(top = 24.dp), color = Color(0xFF777777), fontSize = 12.sp)
             // Status codes 0 to 3 map to download, open, downloading and failed labels; any other
             // value, or a null state, gets a fixed fallback label.
             val btnText = when(messageUiState?.fileDownloadStatus){
@@ -87,24 +92,49 @@
             // The click handler is rebuilt whenever a key changes. Because onAction replaces the
             // state with a copy, each status change yields a new key and a handler bound to the
             // current state.
-            CommonButton (modifier = Modifier.defaultMinSize(minWidth = 170.dp).padding(bottom = 100.dp), text = btnText, contentPadding = PaddingValues(horizontal = 0.dp, vertical = 11.dp), onClick = remember(
-                messageUiState, onAction,audioFileStore,context
-            ) {
-                SwitchableLambda(messageUiState, onAction, audioFileStore, context, 5)
-            })
+            Box (modifier = Modifier.heightIn(min = 104.dp).padding(top = 16.dp), contentAlignment = Alignment.BottomCenter) {
+                CommonButton (
+                    modifier = Modifier.defaultMinSize(minWidth = 170.dp),
+                    text = btnText,
+                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 11.dp),
+                    onClick = remember(messageUiState, onAction, audioFileStore, context) {
+                        SwitchableLambda(messageUiState, onAction, audioFileStore, context, 5)
+                    }
+                )
+            }
             // Progress starts at 0f in FileScreenRoot, so the bar stays hidden until a positive
             // value arrives.
-            if (progress > 0f) {
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.padding(bottom = 50.dp).height(3.dp).fillMaxWidth(),
-                    color = colorResource(R.color.colorPrimary),
-                    trackColor = colorResource(R.color.color_1A03AB13),
-                    gapSize = 0.dp,
-                    drawStopIndicator = {},
-                )
+            // The box keeps its height while the bar is hidden, so the button above does not move.
+            Box (modifier = Modifier.height(100.dp).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+                if (progress > 0f) {
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.padding(bottom = 50.dp).height(3.dp).fillMaxWidth(),
+                        color = colorResource(R.color.colorPrimary),
+                        trackColor = colorResource(R.color.color_1A03AB13),
+                        gapSize = 0.dp,
+                        drawStopIndicator = {},
+                    )
+                }
             }
         }
+    }
+}
+
+// White page with the top bar fixed at the top and the content in a scrolling column below it.
+@Composable
+private fun FileScreenBody(content: @Composable ColumnScope.() -> Unit){
+    Column(modifier = Modifier.background(color = Color.White).fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        AppTopBar()
+        // The weight fixes the height of this column, and verticalScroll keeps that height as the
+        // minimum for the content. SpaceBetween therefore holds the last child at the bottom edge
+        // while everything fits; otherwise the content grows beyond the viewport and scrolls.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
